The description of the table-clearing job is hard to reach. The overview sits in a plain comment above the package line, so generated API docs and editor hovers show nothing for the class or its two overridden methods. What a caller supplies, what the server must answer and what the listener receives are scattered over inline remarks. The verbose log line also labels itself with a method name that does not exist here. Make this text appear on the class and methods it describes, and have the log line name the right method and operation. Request, result and failure behaviour must stay the same.

The text about this job is mostly correct, but it is in the wrong place. The overview is an ordinary block comment ahead of the package declaration, and neither the Javadoc tool nor an editor ties such a comment to the class. Someone who hovers over DataInitializeTableJobImpl, or over createRequest or handleStream, gets at best whatever the parent type documents. DataApiImpl registers this job through addDelete with a POST, so a reader arriving from there lands on a bare class declaration and has to scroll up or read the bodies to learn the contract.

That contract deserves to be visible, because two parts of it are easy to guess wrong. The input is a string stored under PAYLOAD that gets converted to a JSON array, not a list of names. The result given to the listener is a boxed Long, not a Response or a JSON object. Today the second fact is an inline remark just above the onResponse call, which is the last place somebody writing a listener would look. I want both on the class, as a short list with one entry for input and one for result.

For the methods I use Javadoc with a small preformatted JSON sample each. The samples say more than prose does about nesting, and the Javadoc code tag keeps braces and quotes literal, so nothing needs escaping. With a PAYLOAD of ["notes","tags"], the request body is {"table_names":["notes","tags"]} under the present lines, and it is the same afterwards, since the statement that fills table_names is not altered. The inline remarks that say the same things go away, because two copies of one contract tend to drift apart. The remark about the URL ending in clear? stays where it is: it explains an oddity of the string being built, not something a caller has to know.

The one piece of text that shows up at run time is the verbose log line. It starts with [onStream], yet the method around it is handleStream, so searching this class for the name in the log leads nowhere. It also does not say which operation the reply belongs to. At present the message is "[onStream] : " followed by the response; it becomes "[handleStream] clear response : " followed by the same response. The tag, the level and the isLogEnabled guard are unchanged. Other jobs probably use the old label too, so anyone filtering logs on [onStream] will no longer match this one, and that is the only difference visible outside the source.

I considered simply turning the existing overview into a Javadoc comment and moving it down whole. It narrates both methods in one paragraph, though, so the class page would carry implementation steps while the methods stayed undocumented. Splitting it by audience is little extra work: the class says what goes in and what comes out, and each method describes its own wire shape.

The failure case needs precise wording. The present remark says the chained get calls fail if meta or init_timestamp is absent, without saying how. JsonObject.get returns null for a missing member, so the next call in the chain throws a NullPointerException before onResponse is reached. For a reply of {"meta":{}} that happens at getAsLong, and for {} it happens at getAsJsonObject. For {"meta":{"init_timestamp":1500000000000}} the listener gets 1500000000000 as a Long. All three outcomes hold before and after; I only name the exception. Turning it into a different error would be a behaviour change and does not belong here.

There is little to pin down in a test, since no statement other than the log call is affected. If one is written, it should check the body built from a two-element PAYLOAD and the Long that reaches the listener, as those are the promises the documentation now makes openly. Beyond that, it is worth running the Javadoc tool over the class to confirm that the list and the two JSON samples render as intended. No import is needed, because ApiContext and Response are already used by the class and Long and NullPointerException come from java.lang.

@@ -1,9 +1,3 @@
-/*
- * Clears one or more cloud tables in a single call and reports the timestamp the server returns
- * for the reset. createRequest turns the caller's PAYLOAD text into a JSON array under table_names
- * and sends it to the clear endpoint. handleStream reads the reply and passes meta.init_timestamp,
- * as a long, to the response listener.
- */
 package com.samsung.android.sdk.scloud.decorator.data.api.job;
 
 import com.google.gson.JsonObject;
@@ -20,6 +14,17 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Clears one or more cloud tables in a single call and reports the timestamp the server returns
+ * for the reset.
+ *
+ * <ul>
+ * <li>Input: {@code PAYLOAD} in the content parameters of the {@link ApiContext}, a string that
+ * holds a JSON array of table names.</li>
+ * <li>Result: the response listener receives the timestamp as a {@link Long}, not a
+ * {@link Response} or a JSON object.</li>
+ * </ul>
+ */
 public class DataInitializeTableJobImpl extends ResponsiveJob {
 
     private static final String TAG = DataInitializeTableJobImpl.class.getSimpleName();
@@ -32,12 +37,17 @@
         super(method, serverType, apiPath);
     }
 
+    /**
+     * Builds the request that clears the tables. The {@code PAYLOAD} string is converted to a JSON
+     * array and sent as {@code application/json} in a body of this shape:
+     * <pre>{@code
+     * {"table_names":[...]}
+     * }</pre>
+     */
     @Override
     public HttpRequest createRequest(ApiContext apiContext, Listeners listeners) throws SamsungCloudException {
         String tableListParam = apiContext.contentParam.getAsString("PAYLOAD");
         JsonObject requestParam = new JsonObject();
-        // JsonUtil.toJsonArray converts the PAYLOAD string, giving a body of the shape
-        // {"table_names":[...]}.
         requestParam.add("table_names", JsonUtil.toJsonArray(tableListParam));
         StringBuilder apiUrl = new StringBuilder(getApiUrl(apiContext.scontext));
         // The URL ends in clear? with an empty query, e.g. <apiUrl>clear?.
@@ -50,17 +60,23 @@
                 .build();
     }
 
+    /**
+     * Reads the reply to the clear call and passes its timestamp to the response listener as a
+     * boxed {@link Long}. The reply must hold at least:
+     * <pre>{@code
+     * {"meta":{"init_timestamp":1500000000000}}
+     * }</pre>
+     * If {@code meta} or {@code init_timestamp} is absent, a {@link NullPointerException} is thrown
+     * and the listener is not called.
+     */
     @Override
     public void handleStream(HttpRequest request, Map<String, List<String>> resHeader, InputStream resStream) throws SamsungCloudException {
         Response res = consume(resStream);
         if (LOG.isLogEnabled()) {
-            LOG.v(TAG, "[onStream] : " + res);
+            LOG.v(TAG, "[handleStream] clear response : " + res);
         }
         JsonObject resJson = res.toJson();
-        // The reply must hold a meta object with init_timestamp; if either is absent the chained
-        // get calls fail before the listener is reached.
         long initTimeStamp = resJson.get("meta").getAsJsonObject().get("init_timestamp").getAsLong();
-        // The listener receives a boxed Long rather than the JSON object.
         request.getResponseListener().onResponse(initTimeStamp);
     }
 }
